The log upload test in OwnAdTest only covers 150 logs, which never fill the last batch exactly and never leave a single log over. A mistake at the limit of 100 per request, such as a surplus empty request or a lost last log, would pass unnoticed. Please also cover uploads of exactly 100 and of 101 logs, and keep the present checks for 150.

The present test stores 150 logs with alternating types 1 and 2, checks that the store holds 150, uploads them, waits until the store is empty and compares the batch sizes with 100 and 50. That proves a split happens, but 150 sits in the middle of the second batch. Errors in splitting a list usually show at the limit itself, and neither an exactly full batch nor a batch with one log in it is tried.

Two plausible mistakes show the gap. An uploader that sends count / 100 + 1 requests sends two for 150 logs, with sizes 100 and 50, so the present assertion holds. For 100 logs it also sends two, with sizes 100 and 0, and nothing checks that. An uploader whose loop runs while the start index is below size - 1 also handles 150 correctly, because 100 is below 149. With 101 logs the start index 100 is not below 100, so the last log is never sent. With the new cases, 100 logs must give exactly the list 100, and 101 logs must give 100 and 1. I have no sign that BwtAdvertDataHelper makes either mistake; the aim is to pin down the behaviour at the limit.

All three cases need the same steps, so I move them into a private helper, uploadedBatches, which takes the number of logs and returns the batch sizes, largest first. Copying the body twice would be simpler to write, but the wait and the route string would then stand in three places. I also prefer separate test methods to one test that loops over several counts. A failure then names the case, and requests recorded for one count cannot mix with those of another, provided the received requests are cleared before each test, which I expect setUp to do.

The helper keeps the check that the store holds as many logs as were added, now against its count parameter, and it keeps the wait for the empty store. The order of requests is still not assumed, since the sizes are sorted in descending order before they are returned. For 150 logs the expected result stays 100 and 50.

One detail matters for the case of 100. The store may already be empty when a surplus empty request is still on its way, so reading the received requests straight after the wait could miss it. I therefore call BizTestSupport.settle() between the wait and the read. It probably lets outstanding work finish, but whether that includes network calls still has to be checked. If it does not, the case of 100 still verifies the full batch, but it could miss a late empty request. In the case of 101, a lost log shows either as a missing batch of 1 or as a store that never becomes empty, and the test fails both ways.

@@ -117,6 +117,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
     }
 
+    /** Stores [count] logs, uploads them and returns the size of each batch, largest first. */
+    private fun uploadedBatches(count: Int): List<Int> {
+        // it % 2 + 1 alternates types 1 and 2, starting with 1.
+        repeat(count) { TorderixAdManager.getInstance().addLogs(it % 2 + 1, "AD$it", "MSX_BN_00000", "M$it") }
+        val logs = DataHelper.getInstance().getLogs(context)
+        assertEquals(count, logs.size)
+
+        BwtAdvertDataHelper.updateLogs(context, logs, null)
+        // The local store must end up empty. A surplus request could still follow, so the work is
+        // left to settle before the requests are read.
+        await { DataHelper.getInstance().getLogs(context).isEmpty() }
+        BizTestSupport.settle()
+        // The request order is not assumed, so the sizes are sorted.
+        return Backend.received("POST /bas/ad/v1/advert/logs")
+            .map { it.json().getAsJsonArray("logs").size() }
+            .sortedDescending()
+    }
+
     @Test
     fun splashShowsTheCachedAdvertWithItsHintAndGoesOnAfterItsCountdown() {
         val splash = splashOfNextStart()
@@ -227,18 +245,16 @@
 
     @Test
     fun logUploadSendsBatchesOfAHundredAndClearsWhatWasSent() {
-        // it % 2 + 1 alternates types 1 and 2, giving 75 logs of each and 150 in all.
-        repeat(150) { TorderixAdManager.getInstance().addLogs(it % 2 + 1, "AD$it", "MSX_BN_00000", "M$it") }
-        val logs = DataHelper.getInstance().getLogs(context)
-        assertEquals(150, logs.size)
-
-        // 150 logs in batches of at most 100 give one batch of 100 and one of 50. The request
-        // order is not assumed, so the sizes are sorted before comparing. The local store must end
-        // up empty.
-        BwtAdvertDataHelper.updateLogs(context, logs, null)
-        await { DataHelper.getInstance().getLogs(context).isEmpty() }
-        val batches = Backend.received("POST /bas/ad/v1/advert/logs")
-            .map { it.json().getAsJsonArray("logs").size() }
-        assertEquals(listOf(100, 50), batches.sorted().reversed())
+        assertEquals(listOf(100, 50), uploadedBatches(150))
+    }
+
+    @Test
+    fun logUploadOfExactlyAHundredSendsNoEmptyBatch() {
+        assertEquals(listOf(100), uploadedBatches(100))
+    }
+
+    @Test
+    fun logUploadSendsASingleLogLeftOverInItsOwnBatch() {
+        assertEquals(listOf(100, 1), uploadedBatches(101))
     }
 }
